The message centre shows "how long ago" only for times that arrive as ISO date-time text. When the server sends a message time as a plain number of epoch seconds, or milliseconds, the time column stays empty, and the code comments admit it. Those timestamps are valid, so users see messages with no age at all. Numeric times should be shown too, as a time relative to now, for all three kinds of messages. ISO times must keep their current formatting, and anything that is neither should still leave the time blank.

Right now getView reads the time from `create_time` for system messages and from `time` for the others. It passes the value to `TimeUtil.getConverTime(time, false)` only when the text contains "T". Every other value becomes an empty string. The comment above those lines says so: epoch seconds included, the time is left blank. The gap is deliberate, but it is still a gap. A JSON number stored under `time` comes back from `optString` as its decimal text, for example "1700000000". That text has no "T", so the row shows no age even though the data says exactly when the message arrived.

The wanted behaviour is to keep the ISO path as it is and add a second path for whole numbers. I want this in one private static helper that takes the raw text and returns what the time view should show. getView then shrinks to a single `setText` call, and the decision about which format is in play sits in one place with its own description. The helper returns a `CharSequence` because the platform's relative-time formatter returns one. `TextView.setText` accepts it, and the `TimeUtil` result is probably a String, so it passes through unchanged.

For the numeric path I use `android.text.format.DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS)`. The class already depends on the Android SDK, so this adds a platform import and no new library. It produces localized phrases such as "5 minutes ago". The other option the code suggests is to turn the number into an ISO string and feed it through `TimeUtil.getConverTime`. That means building a date format by hand and guessing which zone and pattern `TimeUtil` expects. I would rather not rely on internals of a utility I only call. The cost is that numeric times are worded by the platform and ISO times by `TimeUtil`, so the two styles may differ slightly. I accept that: a slightly different wording is better than an empty column.

Seconds and milliseconds both occur in practice, and the text alone does not say which one it is. I add a constant, `MILLIS_THRESHOLD`, set to 100000000000L. Values below it are treated as seconds and multiplied by 1000. Values at or above it are taken as milliseconds. In seconds, that threshold lies thousands of years ahead. In milliseconds, it lies in early 1973, long before any message in this app. So the split is safe in both directions. Multiplying a value below the threshold by 1000 stays far inside the range of a long, so there is no overflow.

Parsing uses `Long.parseLong(time.trim())` and catches `NumberFormatException`, which keeps the file's habit of quietly falling back instead of failing a row. An empty string is what `optString` gives for a missing key, and it fails to parse, so it stays blank as it does today. A value with a fraction, such as "1700000000.5", also fails to parse and stays blank. That is no worse than now, and I prefer it to guessing at rounding. Zero and negative numbers are probably placeholders for a missing time rather than real dates, so the helper returns an empty string for them instead of showing something like "54 years ago".

The order of the checks matters only a little. The "T" test comes first, so every ISO string takes exactly the route it takes today. A string of digits can never contain "T", so the two paths cannot collide. Text that contains "T" but is not a valid date still goes to `TimeUtil`, as before. I am not changing that behaviour here.

Two examples show the difference. Take a comment whose `time` is "1700000000". Today, `time.contains("T")` is false and the view gets "". After the change, the value parses to 1700000000. That is below the threshold, so it becomes 1700000000000 milliseconds, and the view shows that moment relative to the current clock, for example "Nov 14, 2023" or "3 days ago" depending on when the list is drawn. Now take a system message whose `create_time` is "2023-11-14T22:13:20". It contains "T" under both the old and the new code, so it is formatted by `TimeUtil.getConverTime(time, false)` exactly as now.

Nothing else in the adapter's contract changes. The constructor, the `MessageType` enum and the list handling stay the same. The screen that builds one adapter per message kind needs no change, because all three kinds go through the same time code. The key lookup also stays as it is: `create_time` for `TYPE_SYSMSG`, `time` otherwise.

Three comments need updating: the one above the time lines, which currently promises that epoch seconds give a blank, the header comment at the top, and the class Javadoc. All three should describe the numeric formats as supported. The helper gets its own Javadoc stating the threshold rule and which inputs produce empty text.

A test should pin these cases down: an ISO value still delegates to `TimeUtil`; "1700000000" and "1700000000000" yield the same relative text when checked against a fixed "now"; "", "0", "-5", "abc" and "1.5" all yield empty text; and a value just below the threshold is treated as seconds while the threshold itself is treated as milliseconds. Because the helper reads the current clock, a test should compare its result with `DateUtils.getRelativeTimeSpanString` computed at nearly the same moment, or stay in ranges where the wording cannot shift, such as times several days old.

One consequence: relative phrases depend on the moment the row is bound, so a list left open does not refresh its "minutes ago" until the adapter redraws. The ISO path behaves the same way today, so this is not a new limitation.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of message JSON objects of one kind, fixed at construction, to item_message rows.
  * getView picks the icon and title by kind, decodes the "user" and "data" texts through parse, and
- * formats the time. The list is kept by reference, so changes made to it show after
+ * formats the time, whether it comes as an ISO date-time or as epoch seconds or milliseconds. The
+ * list is kept by reference, so changes made to it show after
  * notifyDataSetChanged.
  */
 package com.sytetec.music.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,19 @@
 /**
  * The message centre's list of one kind: notices and comments show who sent them and what they
  * say ("data"'s "content", or "comment" for comments), system messages their text; each with how
- * long ago it came.
+ * long ago it came, whether the server sends that time as ISO text or as a number.
  */
 public class MessageCenterAdapter extends BaseAdapter {
 
 	public enum MessageType {
 		TYPE_NOTICE, TYPE_COMMENT, TYPE_SYSMSG
 	}
+
+	/**
+	 * Numeric times at or above this are taken as epoch milliseconds, smaller ones as epoch
+	 * seconds. In seconds it lies thousands of years ahead, in milliseconds early in 1973.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
 
 	private final Context context;
 	private final MessageType type;
@@ -78,13 +86,35 @@
 			title.setText(user.optString("first_name"));
 			content.setText(data.optString(type == MessageType.TYPE_COMMENT ? "comment" : "content"));
 		}
-		// System messages carry their time under create_time, the others under time. Only text
-		// containing "T", such as an ISO date-time, is converted; anything else, epoch seconds
-		// included, leaves the time blank.
+		// System messages carry their time under create_time, the others under time. ISO
+		// date-times and epoch seconds or milliseconds are shown; anything else leaves it blank.
 		String time = item.optString(type == MessageType.TYPE_SYSMSG ? "create_time" : "time");
-		((TextView) row.findViewById(R.id.tv_message_time)).setText(time.contains("T") ? TimeUtil
-				.getConverTime(time, false) : "");
+		((TextView) row.findViewById(R.id.tv_message_time)).setText(formatTime(time));
 		return row;
+	}
+
+	/**
+	 * Turns a message time into display text. Text containing "T", such as an ISO date-time, goes
+	 * through TimeUtil as before. A whole number is read as epoch seconds, or as milliseconds from
+	 * MILLIS_THRESHOLD up, and shown relative to now. Anything else, zero and negative numbers
+	 * included, gives an empty text.
+	 */
+	private static CharSequence formatTime(String time) {
+		if (time.contains("T")) {
+			return TimeUtil.getConverTime(time, false);
+		}
+		long value;
+		try {
+			value = Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (value <= 0) {
+			return "";
+		}
+		long millis = value < MILLIS_THRESHOLD ? value * 1000 : value;
+		return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
+				DateUtils.MINUTE_IN_MILLIS);
 	}
 
 	/**
